The output bookkeeping in JspEmitState spells the same decisions out several times. Switching between the page's writer and the helper method writer resets the printer, indentation and line-start flag by hand in two places. The "map this line if it starts one on the page's writer" test appears twice inside the writing loop. The rule for how a translated element's JSP lines follow its Java lines is written once for new entries and again for continuing ones. The printed source and line map must stay exactly as they are, but each of these rules should be stated once.

The class counts and maps every Java line it writes to the page's writer, and it can divert output to a second writer for tag helper methods. That work is small, but the state behind it is spread over several fields: `printer`, `mainPrinter`, `helperPrinter`, `indentLevel` and `atLineStart`. Each place that touches the state repeats the same handful of assignments or comparisons, so a change to one rule has to be made in several spots.

The clearest case is switching writers. `createHelperPrinter` sets `printer = helperPrinter`, `indentLevel = 0` and `atLineStart = true`. `restorePrinter` sets `printer = savedPrinter`, `indentLevel = savedIndent` and `atLineStart = true`. That is one operation, moving to a writer at an indentation and starting a fresh line there, written out twice. I give it a private method that takes the writer and the indentation. Both callers keep their own guards: `createHelperPrinter` still does nothing when the helper is already active, and `restorePrinter` still clears `savedPrinter` afterwards.

The test for "are we writing to the page's own writer" appears as `printer == mainPrinter` in `write` and as `printer != mainPrinter` in `processSmapForXmlSrcBodyStr`. It is the counterpart of the existing `isHelperActive`, so I add a private `isMainActive` next to it and use it in both places. A private method keeps the public surface unchanged.

Inside `write` the loop calls `if (main && atLineStart) mapCurrentLine();` twice: once before printing a non-empty part and once before printing a line break. The second call can only fire when the part was empty, because printing a part clears `atLineStart`. So a line is mapped exactly once, when `atLineStart` is set and something is about to be printed, whether that is text or a line break. I restructure the loop around that fact. It finds the end of the current part. It stops at once if the part is empty and no line break follows. Otherwise it maps if needed, prints the part if there is one, and then handles the break. The old loop condition `start <= s.length()` held on every pass anyway, because `start` only ever becomes `nl + 1`, so the new loop simply runs until the final part.

Two cases check this. For s = "a\nb", the old code maps before "a", prints the break without mapping again, increments `currentLine`, maps before "b", and leaves `atLineStart` false. The new code does the same three steps in the same order. For s = "\n" at a line start, the old code skips the empty part and then maps before the break through its second guard. The new code does not stop early, because a break follows, so it maps once and prints the break. For s = "" both versions do nothing.

The last duplication is in `mapCurrentLine`. The JSP line for a new entry is `lineInfoLineNum + currentLine - markedJavaLine` when the type is TRANSLATED and `lineInfoLineNum` otherwise. The continuation test then repeats that rule for the existing entry: for TRANSLATED it compares `cur.jspLineNum + (currentLine - cur.javaLineNum)` with `jspLine`, and for USER it compares `cur.jspLineNum` with `jspLine`. Both are the same question, "which JSP line does this Java line map to, for an entry of this type that maps a given Java line to a given JSP line?" I put that in one static helper taking the type, the JSP start, the Java start and the Java line. The new entry's line and the continuation test both go through it. The comment about translated elements moves onto the helper, where it now belongs.

GENERATED is the one type that continues an entry whatever its JSP line, and the helper alone does not capture that: two generated runs with different `lineInfoLineNum` would compare unequal. So the combined condition keeps an explicit `type == LineInfoMapObj.GENERATED ||` before the comparison. The old code's final `else` covered "anything but TRANSLATED or USER". In this class `type` can only be one of the three constants, because `lineType` starts as GENERATED and is only ever set by `printLineInfoGenerated`, `printLineInfoTranslated` and `printLineInfoUser`, and `fromDeclarations` forces TRANSLATED. Testing for GENERATED is therefore exactly equivalent.

Here is a TRANSLATED example. Take `lineInfoLineNum` 10, `markedJavaLine` 40, `currentLine` 42, and a current entry with jspLineNum 10, javaLineNum 40 and javaEndLineNum 41. The old code computes jspLine 12 and continues, since 10 + (42 - 40) = 12, and extends the end to 42. The new code gets 12 from the helper for both sides and extends the entry the same way. For a USER example, take a current entry with jspLineNum 10 and `lineInfoLineNum` now 11. The old code compares 10 with 11 and starts a new entry. The helper returns the start line unchanged for USER, so the new code makes the same comparison and the same decision.

I also considered caching the indentation string or folding `mapCurrentLine`'s marking logic into `printLineInfo`. Caching is an optimisation, not a removal of duplication. Moving the marking would change when `markedJavaLine` is set relative to the first written line, which risks the map. `println` and `iprintln`, however, repeat what `print` and `iprint` already do before writing the break. Having them delegate is a small, safe simplification.

Nothing callers rely on changes. The public methods keep their names and signatures, including `getLineMapArray`, `getTagHelperCount`, `getDeferredJspRTTagList` and the printing methods. The public fields `currentLine`, `currentLineInfoMapObj` and `helperMethodWriter` are still updated at the same moments. The emitter probably reads `currentLineInfoMapObj.javaEndLineNum` and `currentLine` after emitting, so keeping `newMap` and the extension of `javaEndLineNum` untouched matters.

A test should emit a small page that mixes generated code, a multi-line scriptlet, an expression and a custom tag with a helper method. It should then compare the produced Java text and the `getLineMapArray` contents, meaning type, file, JSP line and Java start and end for each entry, with the values produced before the change. It should also cover strings that start or end with a line break, empty strings, and a switch back from the helper writer in the middle of a page line, since those are the cases where the restructured loop and the shared switch could slip.

@@ -131,7 +131,7 @@
 
   public void println(String s)
   {
-    write(s);
+    print(s);
     write("\n");
   }
 
@@ -146,8 +146,7 @@
 
   public void iprintln(String s)
   {
-    write(indentString());
-    write(s);
+    iprint(s);
     write("\n");
   }
 
@@ -166,23 +165,24 @@
   {
     if (s == null)
       s = "null";
-    boolean main = (printer == mainPrinter);
+    boolean main = isMainActive();
     int start = 0;
-    while (start <= s.length())
+    while (true)
     {
       int nl = s.indexOf('\n', start);
-      String part = (nl == -1) ? s.substring(start) : s.substring(start, nl);
-      if (part.length() > 0)
+      int end = (nl == -1) ? s.length() : nl;
+      if (end == start && nl == -1)
+        break;
+      // A line is mapped once, before the first text or line break written on it.
+      if (main && atLineStart)
+        mapCurrentLine();
+      if (end > start)
       {
-        if (main && atLineStart)
-          mapCurrentLine();
-        printer.print(part);
+        printer.print(s.substring(start, end));
         atLineStart = false;
       }
       if (nl == -1)
         break;
-      if (main && atLineStart)
-        mapCurrentLine();
       printer.println();
       atLineStart = true;
       if (main)
@@ -217,11 +217,7 @@
       helperPrinter = new PrintWriter(helperMethodWriter);
     }
     if (!isHelperActive())
-    {
-      printer = helperPrinter;
-      indentLevel = 0;
-      atLineStart = true;
-    }
+      switchPrinter(helperPrinter, 0);
   }
 
   public void closeHelperPrinter()
@@ -237,16 +233,32 @@
   {
     if (savedPrinter != null)
     {
-      printer = savedPrinter;
-      indentLevel = savedIndent;
+      switchPrinter(savedPrinter, savedIndent);
       savedPrinter = null;
-      atLineStart = true;
-    }
+    }
+  }
+
+  /**
+   * Sends the following output to p at the given indentation, starting a new line there.
+   */
+  private void switchPrinter(PrintWriter p, int indent)
+  {
+    printer = p;
+    indentLevel = indent;
+    atLineStart = true;
   }
 
   public boolean isHelperActive()
   {
     return helperPrinter != null && printer == helperPrinter;
+  }
+
+  /**
+   * True while output goes to the page's own writer, whose lines are counted and mapped.
+   */
+  private boolean isMainActive()
+  {
+    return printer == mainPrinter;
   }
 
   public void addDeferredJspRTTag(JspRTTag tag)
@@ -367,27 +379,28 @@
       markedJspLine = lineInfoLineNum;
       markedJavaLine = currentLine;
     }
-    // The lines of one translated element (a scriptlet of several lines) follow its JSP lines.
-    int jspLine = (type == LineInfoMapObj.TRANSLATED) ? lineInfoLineNum + currentLine - markedJavaLine
-                                                      : lineInfoLineNum;
+    int jspLine = followJspLine(type, lineInfoLineNum, markedJavaLine, currentLine);
     LineInfoMapObj cur = currentLineInfoMapObj;
+    // Generated code continues an entry whatever JSP line it comes from.
     if (cur != null && cur.lineType == type && cur.javaEndLineNum == currentLine - 1
-        && sameFile(cur.jspFileName, lineInfoFileName))
-    {
-      boolean continues;
-      if (type == LineInfoMapObj.TRANSLATED)
-        continues = (cur.jspLineNum + (currentLine - cur.javaLineNum)) == jspLine;
-      else if (type == LineInfoMapObj.USER)
-        continues = cur.jspLineNum == jspLine;
-      else
-        continues = true;
-      if (continues)
-      {
-        cur.javaEndLineNum = currentLine;
-        return;
-      }
+        && sameFile(cur.jspFileName, lineInfoFileName)
+        && (type == LineInfoMapObj.GENERATED
+            || followJspLine(type, cur.jspLineNum, cur.javaLineNum, currentLine) == jspLine))
+    {
+      cur.javaEndLineNum = currentLine;
+      return;
     }
     newMap(type, jspLine, currentLine, currentLine);
+  }
+
+  /**
+   * The JSP line that javaLine maps to in an entry of the given type that maps javaStart to
+   * jspStart. The lines of one translated element (a scriptlet of several lines) follow its JSP
+   * lines; the other types map every line to jspStart.
+   */
+  private static int followJspLine(int type, int jspStart, int javaStart, int javaLine)
+  {
+    return (type == LineInfoMapObj.TRANSLATED) ? jspStart + javaLine - javaStart : jspStart;
   }
 
   private static boolean sameFile(String a, String b)
@@ -414,7 +427,7 @@
    */
   public void processSmapForXmlSrcBodyStr(int jspLine, String s, boolean closed)
   {
-    if (!smapLineInfoNeeded || s == null || printer != mainPrinter)
+    if (!smapLineInfoNeeded || s == null || !isMainActive())
       return;
     int breaks = 0;
     for (int i = 0; i < s.length(); i++)
